Switching a new emoji set to public and then dismissing the category picker leaves the category row unfilled, although the picker already had a category pre-selected. Once categories are loaded, switching to public should immediately show the currently selected category, so users know where the set stands.

Right now onPublicChanged(true) does one thing: it opens the picker at categoryCheckedPosition. The row is shown and filled only in onCategorySaved, so it depends on the user confirming the dialog. If they dismiss it, the presenter still holds an index, but the screen says nothing about it. Switching public off hides the row and keeps the index, so switching it on again and dismissing the picker loses sight of an earlier choice too. Saving probably relies on that same index, which makes the silence misleading.

The picker should still open, since choosing a category is the natural next step. I only want the row filled first from the index the picker pre-selects. Resetting the index on dismissal would need a cancel event from the view and would throw away a valid earlier choice. Showing the row and setting its text already happens together in onCategorySaved, so I move that pair into one private helper and call it from both places. In onCategorySaved the index is stored just before the call, so the row gets the same name as today.

Take categories Animals and Food with index 0. Under the present lines, switching public on opens the picker and dismissing it leaves the row as it was; with the new lines the row reads Animals before the picker opens. If the user had saved position 1, switched public off and then on again, the row reads Food straight away. Confirming another position still replaces the text.

The list can be empty when public is switched on. Then 0 >= 0 holds, the helper returns without touching the row, and the picker opens as it does now; a list arriving later does not fill the row by itself. A test should pin down the row's name at the default index, the name after an off and on cycle, and that an empty list triggers neither showCategory nor setCategory while the picker still opens. The comment on onPublicChanged has to mention the row as well.

@@ -162,11 +162,13 @@
     }
 
     /**
-     * Switching public on opens the picker at the current index; switching it off only hides the
+     * Switching public on shows the current category in its row and opens the picker at the same
+     * index, so the row is right even if the picker is dismissed; switching it off only hides the
      * category row and keeps categoryCheckedPosition.
      */
     public void onPublicChanged(boolean isChecked) {
         if (isChecked) {
+            showCheckedCategory();
             view.showCategoryInputDialog(categoryCheckedPosition,
                     CategoriesMapper.transformCategories(categories));
         } else {
@@ -181,8 +183,19 @@
             return;
         }
         categoryCheckedPosition = checkedItemPosition;
+        showCheckedCategory();
+    }
+
+    /**
+     * Shows the category row with the name at categoryCheckedPosition; leaves the row alone while
+     * there is no such category, as before the categories are loaded.
+     */
+    private void showCheckedCategory() {
+        if (categoryCheckedPosition >= categories.size()) {
+            return;
+        }
         view.showCategory();
-        view.setCategory(categories.get(checkedItemPosition).getName());
+        view.setCategory(categories.get(categoryCheckedPosition).getName());
     }
 
     public void onCategoryClicked() {
